Tapping connect on an online user gives no sign that the conversation is being fetched. Impatient taps send the same request again, and tapping a second user leaves both requests racing, so the chat that opens last may not be the one chosen last. A request that dies on the way says nothing.

The tapped row should show that its chat is opening and refuse repeat taps until the attempt ends. The latest chosen user should win, including for direct callers of getSpecificConversation1. A connection lost mid-request should show the existing connection message. Replies other than 200 stay silent.

The connect button starts a network request and does nothing else until the reply comes back. getSpecificConversation1 checks the network, builds the call and enqueues it in one chained expression, so the adapter keeps no reference to what it has just sent. Everything that is awkward here follows from that: it cannot tell that a request is under way, so it can neither show it nor hold back a second one.

The first consequence is the repeated tap. On a slow connection the row looks exactly as it did before the tap, and the natural response is to tap again. Take a user with id "17" tapped twice. Under the present lines both taps reach enqueue, two identical requests go out, and if both come back with 200 the path that opens the chat runs twice.

The second consequence is worse, because it can put the wrong person in front of the user. Say "17" is tapped, then "42" a moment later, and the reply for "42" arrives first. The class comment says that a reply is copied into static fields of AppConstant before MessangingDataActivity opens. The late reply for "17" therefore goes through the same steps last, and the chat that ends up on top belongs to the user who was chosen first.

The third is silence on failure. onFailure has an empty body, while the branch for a missing network shows a toast with connection_check. A connection that is absent at the moment of the tap is explained, and one that drops a second later is not. Once the button has a visible waiting state this matters more, since a button that simply returns to normal would look like a glitch.

I want the adapter to remember one pending request: the call and the id it was made for. One is enough, because only one chat can sensibly be opened at a time. A set of pending ids would let several rows wait together, but it would keep the race between "17" and "42" alive and would then need a rule for choosing among the replies.

For a tap on a different row there are two plausible rules: ignore it until the first request ends, or let it replace the first. I prefer replacement. The latest tap is the best evidence of what the user wants, and ignoring it would leave them stuck behind a slow request they no longer care about. For the same user the opposite holds: a second request brings nothing new, so it returns early and the first one carries on.

Cancelling the older call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, so the replaced request still comes back, and it does so with an IOException, exactly what I want to treat as a lost connection. Each callback therefore compares its own captured call with the pending one and leaves at once if they differ. I compare the local variable, not the call parameter, so the check does not depend on which wrapper object is handed to the callback.

With that in place the example turns out differently. Tapping "17" twice sends one request and opens one chat. Tapping "17" and then "42" cancels the first call and makes "42" pending; whatever still arrives for "17" is dropped before any status check, clears nothing and shows nothing. Only the reply for "42" can open a chat.

The row state has to come from the adapter and not from the view that was tapped. Rows are recycled, so dimming the tapped button directly would carry the dimmed look to another user after a scroll. Binding therefore asks whether the bound user's id is the pending one and sets both enabled and alpha every time, in both directions. The normal alpha is written as 1, which assumes that the row layout sets no alpha of its own; that still has to be checked.

When the pending id changes, the rows for the old and the new id need a refresh. I look them up by id at that moment instead of storing a position, since the list may have moved on while the request was running. A plain item notification would rebind the entire row, photo included, so I send a payload that redraws only the button. The payload overload handles exactly that single marker and passes everything else to the superclass, which does a full bind; two merged markers also get a full bind, which is heavier but still correct.

If the caller has emptied its list without notifying yet, no matching row is found and nothing is redrawn. The guard against a repeat request still holds, because it rests on the stored id and not on any row. A null id never counts as pending for that guard, so such a call is sent as it is today.

For failures I limit the toast to IOException, which is how Retrofit delivers transport trouble. Other throwables, such as a conversion error, are not about the connection, and telling the user to look at it would mislead them. Some malformed replies can also surface as an IOException, and I accept that imprecision. A status other than 200 stays silent as it is now: no existing text clearly fits it, and the button becoming usable again at least shows that the attempt is over. The toast moves into a small helper, so both cases say the same thing.

The order of checks in getSpecificConversation1 keeps the network test in front. A direct call without a connection still gets the toast and sends nothing, and it leaves any request already under way alone. The method stays public with the same parameter. What its callers will notice is that a repeated id is ignored while it is pending and that a different id replaces the earlier one. I clear the pending state before the status is examined, so every finished attempt frees the button, whatever its result.

A test should use a fake service whose calls can be completed by hand. It should pin down that two requests for "17" enqueue once; that "17" followed by "42" cancels the first and that a late 200 for "17" opens nothing; that the cancelled call shows no toast while an IOException on the current call shows one; and that after 200, 500 or a failure the same user can be requested again. A binding check should confirm that a row is dimmed and disabled only while its own id is pending, including when a dimmed holder is bound again to a different user.

@@ -1,8 +1,10 @@
 /*
  * Lists online users, each with a photo, a name and a school line. Tapping the photo or the name
  * opens ProfileActivity for that user. The connect button fetches the conversation with that user,
- * copies it into static fields of AppConstant and then opens MessangingDataActivity. With no
- * network, a toast is shown instead of the request.
+ * copies it into static fields of AppConstant and then opens MessangingDataActivity. While the
+ * conversation is being fetched, the button of that row is dimmed and disabled. Choosing another
+ * user drops that request and fetches the other conversation instead. With no network, a toast is
+ * shown instead of the request. The same toast is shown when the connection fails on the way.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -30,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +45,16 @@
     private Context context;
 
 
+    // Payload for rows where only the look of the connect button has changed.
+    private static final Object CONNECT_STATE = new Object();
+    private static final float OPENING_ALPHA = 0.4f;
+
     ArrayList<UsersItem> itemsItems;
+
+    // The one conversation request under way and the user it is for. Both are null when no chat is
+    // being opened.
+    private Call<SpecificConversation> pendingCall;
+    private String pendingUserId;
 
     public AdapterOnlineUser(Context context,ArrayList<UsersItem> itemsItems) {
         this.context =context;
@@ -106,6 +119,8 @@
             }
         });
 
+        // Set on every bind, so a recycled row does not keep the previous user's button state.
+        showConnectState(holder, itemsItem);
         holder.connect_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +136,80 @@
         return itemsItems.size();
     }
 
+    // A row notified with CONNECT_STATE alone redraws only its button, so the photo is not loaded
+    // again. Every other notification binds the whole row.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(CONNECT_STATE)) {
+            showConnectState(holder, itemsItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showConnectState(ViewHolder holder, UsersItem itemsItem) {
+        boolean opening = isOpening(itemsItem.getId());
+        holder.connect_btn.setEnabled(!opening);
+        holder.connect_btn.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
+    private boolean isOpening(String userid) {
+        return userid != null && userid.equals(pendingUserId);
+    }
+
+    // Records the request under way, or none when both arguments are null, and redraws the button
+    // of the user who was pending before and of the one who is pending now.
+    private void setPending(Call<SpecificConversation> call, String userid) {
+        String previousUserId = pendingUserId;
+        pendingCall = call;
+        pendingUserId = userid;
+        notifyConnectState(previousUserId);
+        notifyConnectState(userid);
+    }
+
+    private void notifyConnectState(String userid) {
+        if (userid == null) {
+            return;
+        }
+        // Looked up by id, since the list may have changed while the request was running.
+        for (int i = 0; i < itemsItems.size(); i++) {
+            if (userid.equals(itemsItems.get(i).getId())) {
+                notifyItemChanged(i, CONNECT_STATE);
+            }
+        }
+    }
+
+    private void showConnectionToast() {
+        CustomToast customToast = new CustomToast(context);
+        customToast.alert(context.getString(R.string.connection_check));
+    }
+
 
 
     public void getSpecificConversation1(final String userid) {
         // The network check comes first. Without a connection only the toast is shown and no
         // request is sent.
         if (AppConstant.isNetworkAvail(context)) {
-            RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid).enqueue(new Callback<SpecificConversation>() {
+            // This user's conversation is already on its way, so a second request adds nothing.
+            if (isOpening(userid)) {
+                return;
+            }
+            // The user chosen last wins, so a request for someone else is dropped.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            final Call<SpecificConversation> conversationCall = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid);
+            setPending(conversationCall, userid);
+            conversationCall.enqueue(new Callback<SpecificConversation>() {
                 @Override
                 public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
-                    // Only status 200 opens the chat. Other codes and failures close quietly with
-                    // nothing shown.
+                    // A reply to a replaced request must not open its chat.
+                    if (conversationCall != pendingCall) {
+                        return;
+                    }
+                    setPending(null, null);
+                    // Only status 200 opens the chat. Other codes show no message, the button just
+                    // becomes usable again.
                     if (response.code() == 200) {
                         SpecificConversation specificConversation = response.body();
 
@@ -159,12 +237,19 @@
 
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
-
+                    // A replaced request ends here once it is cancelled, and stays silent.
+                    if (conversationCall != pendingCall) {
+                        return;
+                    }
+                    setPending(null, null);
+                    // Only transport trouble is reported as a connection problem.
+                    if (t instanceof IOException) {
+                        showConnectionToast();
+                    }
                 }
             });
         } else {
-            CustomToast customToast = new CustomToast(context);
-            customToast.alert(context.getString(R.string.connection_check));
+            showConnectionToast();
         }
 
     }
